Multi-line feedback loses its line breaks on the report detail screen. When someone writes feedback over several lines, the detail view runs those lines together into one paragraph, so lists and step-by-step notes become hard to read. Each line of a feedback entry should show on its own line. The text must still appear exactly as typed, with no markup interpreted.

buildFeedbackHtml builds one paragraph per FeedbackModel. The paragraph holds the bold user name, the time, a break, and then the content. Every part passes through TextUtils.htmlEncode, which escapes characters such as < and & but leaves newline characters alone. In HTML a bare newline is ordinary whitespace, so the WebView folds it into a single space. A feedback entry typed over three lines therefore shows as one run-on line. Escaping is the right call, because user text must never become markup. The gap is that escaping alone throws away the one piece of structure a plain-text writer has: the line break.

The fix belongs where the content is turned into HTML. I want a small static helper that escapes the feedback content and then turns each line end into <br/>. The order matters. The escaping happens first, so the <br/> I insert is real markup and whatever the user typed stays literal. I could instead wrap the content in a pre element or add a white-space style to the paragraph. But pre switches to a monospace font and stops long lines from wrapping on a phone. A style rule would also keep leading and trailing blanks and extra spaces that today collapse harmlessly. Explicit breaks keep the current look and change only what the user sees as a new line. I apply the helper only to FeedBackContent. The user name and time are single-line values and keep their plain htmlEncode call.

There are three kinds of line end to handle. Text that has passed through other systems may use \r\n or a lone \r. So I first fold \r\n into \n, then any remaining \r into \n, and only then replace \n with <br/>. That way a Windows line end gives one break, not two. I also trim the content before encoding, so a trailing newline from the input box does not leave an empty line before the closing </p>. Leading whitespace was already collapsed by HTML, so trimming loses nothing visible. A null FeedBackContent would fail in trim exactly where htmlEncode fails on it today, so that behaviour does not change. The comment above the loop needs a sentence about line breaks, since it describes only escaping.

Two examples show the difference. For content "第一行\n第二行", the present lines produce "第一行\n第二行", which renders as "第一行 第二行". The new lines produce "第一行<br/>第二行", which renders as two lines. For "a < b\r\n", the present lines give "a &lt; b\r\n" and the new lines give "a &lt; b", with no stray break. A single-line entry such as "<b>" gives "&lt;b&gt;" either way, so entries without line breaks come out exactly as before.

A test on buildFeedbackHtml should check the \n, \r\n and \r cases, a trailing newline, and content mixing markup characters with newlines. The escaped characters must stay escaped while only the breaks become <br/>. The heading count and the 已办结 label are built outside the loop, and they stay untouched.

@@ -110,14 +110,24 @@
 		StringBuilder sb = new StringBuilder("<hr/><p><b>反馈（").append(feedbacks.size()).append("）</b></p>");
 		for (FeedbackModel f : feedbacks) {
 			// Feedback text is HTML-escaped, so user text shows literally; for example, <b>
-			// appears as typed.
+			// appears as typed. Line breaks in the content are kept, so a multi-line
+			// feedback shows line by line.
 			sb.append("<p><b>").append(TextUtils.htmlEncode(f.UserName)).append("</b> ")
 					.append(TextUtils.htmlEncode(f.FeedBackTime)).append("<br/>")
-					.append(TextUtils.htmlEncode(f.FeedBackContent)).append("</p>");
+					.append(encodeMultiline(f.FeedBackContent)).append("</p>");
 		}
 		// A closed report ends with a blue 已办结 label.
 		if (isFinished)
 			sb.append("<p style=\"color:#1a5fb4\"><b>已办结</b></p>");
 		return sb.toString();
 	}
+
+	/** 反馈内容转义后保留换行：多行反馈按行显示 */
+	static String encodeMultiline(String text) {
+		// Escape first, so only the breaks added here are markup; trailing line ends are
+		// trimmed so they leave no empty line.
+		String encoded = TextUtils.htmlEncode(text.trim());
+		// \r\n and a lone \r each count as one line end.
+		return encoded.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+	}
 }
